Creating a DatabaseStage currently does the whole StorIO setup on the spot: every type mapping and every put, get and delete resolver is constructed, even if nothing ever reads or writes the staging database. TrackingDelegate creates one from a context, so it pays that cost whether or not storage is needed. Make creating a DatabaseStage cheap, with the StorIO setup happening only when the database front end is first asked for. Callers must still get the same StorIOSQLite from every getInstance call, including when several threads ask at once, and the mappings must stay as they are.

The cost sits in the initialiser of sqliteDatabase. It is a plain property, so the entire builder chain runs while a DatabaseStage is being constructed. That chain registers six type mappings, and each one creates a put, a get and a delete resolver. Construction therefore allocates eighteen resolvers, six mapping builders with their results, and the DefaultStorIOSQLite itself. It also forces the resolver classes to load if nothing has touched them before, which on Android is often dearer than the allocations.

None of that is needed at construction. The only way to the StorIO object is getInstance, so until somebody calls it the work has no observable use. TrackingDelegate assigns a DatabaseStage built from a context, and StageTrackDao takes one as a constructor argument and calls getInstance when it puts, deletes or gets. The natural moment to pay is the first of those operations, and an object that is created but never queried should not pay at all.

The smallest way to say this in Kotlin is to keep sqliteDatabase as a private property of the same type and delegate it to lazy, with the existing builder chain as the block. getInstance keeps its signature and its body, so every call to it compiles and behaves as before. The six mappings go into the block in the same order, each model class with the same three resolvers, so routing of a put, get or delete by class is unaffected.

I considered keeping the mappings in a companion object so that several DatabaseStage objects could share them. That would save work on the second and later objects but would not help the first, which is the one that matters at startup. It would also depend on every resolver being free of per-instance state, which I would have to check class by class. Deferring each mapping separately is no better, because the builder wants complete mappings before build() and would need wrapper resolvers around the real ones.

The helper is a different case, and I leave databaseHelper eager. It is a single object, and it is the only thing that needs the context. If it moved into the deferred block, the block would have to capture the context until first use. Keeping it where it is also means that whatever DbHelperStage does when constructed still happens at the same time as today. I expect that to be little, since a SQLiteOpenHelper normally opens its database only when asked for one, but I do not need to rely on it.

Threading needs a deliberate choice, because the setup moves out of the constructor, where only one thread can be running it. With the deferred form, two threads could both arrive at getInstance first. If each built its own DefaultStorIOSQLite, they would hold separate objects, and a change notification sent through one would probably not reach observers of the other. The default mode of lazy takes a lock while the block runs, so one thread builds and the other waits for the same result. The unsynchronised mode would be marginally cheaper, but it would be safe only if all callers were known to share a thread, and I cannot assume that.

Take a DatabaseStage built from a context on which getInstance is never called. Today that creates one helper, eighteen resolvers, six mappings and one StorIOSQLite. Under the new code it creates the helper and a small lazy holder, and nothing else from the chain.

Now take the same object with getInstance called twice. Today both calls return the object made in the constructor. Under the new code the first call runs the chain and returns its result, and the second returns that same object without running the chain again, so the total setup is one run either way. Two separate DatabaseStage objects still have two helpers and two StorIOSQLite instances, as they do now.

There are two consequences a caller could notice. The first getInstance call is slower than later ones, because it carries the setup on whatever thread makes it; database work probably already happens away from the main thread, so that is a better place for it than construction. Also, if the setup ever threw, the exception would come out of getInstance rather than the constructor, and a later call would try again. Once built, each call goes through the lazy delegate instead of a bare field read, which is negligible beside any database operation.

Several comments become wrong and have to move with the code. The header says everything is built in the constructor, and the property comment says the initialiser depends on databaseHelper being declared above it. With the block running only after construction, that order no longer matters in the same way. I replace those statements, note why the helper stays eager, and say on getInstance that the first call does the building.

A test should pin down identity: repeated getInstance calls on one DatabaseStage return the same reference, and two DatabaseStage objects return different ones. A second case can start several threads together on a fresh object and assert that they all receive one reference. A round trip of a TrackForDb through put and get confirms that the mappings are still registered when the build is deferred.

@@ -2,8 +2,9 @@
  * Wires a StorIO SQLite front end to the staging database opened by DbHelperStage. Six type
  * mappings are registered, each tying one model class to its own put, get and delete resolver. A
  * put, get or delete of such an object through the returned StorIOSQLite is therefore routed to
- * the resolvers for its class. Everything is built in the constructor, and getInstance only hands
- * out the field, so this setup runs once per DatabaseStage object.
+ * the resolvers for its class. The constructor creates only the helper. The StorIO side, with all
+ * its mappings and resolvers, is built by the first getInstance call, and later calls hand out the
+ * same object, so this setup runs at most once per DatabaseStage object.
  */
 package com.pelnorix.v2.sdk.model.databaseStage
 
@@ -44,54 +45,59 @@
 
     /**
      * Passed to the StorIO builder as its open helper, so the database is created and opened
-     * through it.
+     * through it. It is created eagerly so that the lazy block below does not have to hold on to
+     * the context.
      */
     private val databaseHelper: DbHelperStage = DbHelperStage(context)
 
     /**
-     * Depends on databaseHelper being declared above it, since Kotlin runs property initialisers
-     * from top to bottom. Each addTypeMapping call keys on a model class, and storing another
+     * Built on first use, so that creating a DatabaseStage constructs no resolvers. The default
+     * lazy mode locks, so threads racing for the first access still share one StorIOSQLite.
+     * Each addTypeMapping call keys on a model class, and storing another
      * model type through this instance needs one more mapping with its three resolvers added
      * before build(). Resolvers belong together per class, so a put resolver from one mapping must
      * not be mixed into another class's mapping.
      */
-    private val sqliteDatabase: StorIOSQLite = DefaultStorIOSQLite.builder()
-            .sqliteOpenHelper(databaseHelper)
-            .addTypeMapping(TrackForDb::class.java, SQLiteTypeMapping.builder<TrackForDb>()
-                    .putResolver(StageTrackDbStorIOSQLitePutResolver())
-                    .getResolver(StageTrackDbStorIOSQLiteGetResolver())
-                    .deleteResolver(StageTrackDbStorIOSQLiteDeleteResolver())
-                    .build())
-            .addTypeMapping(AddressStartPartsForDb::class.java, SQLiteTypeMapping.builder<AddressStartPartsForDb>()
-                    .putResolver(StageTrackAddressStartPartsStorIOSQLitePutResolver())
-                    .getResolver(StageTrackAddressStartPartsStorIOSQLiteGetResolver())
-                    .deleteResolver(StageTrackAddressStartPartsStorIOSQLiteDeleteResolver())
-                    .build())
-            .addTypeMapping(AddressFinishPartsForDb::class.java, SQLiteTypeMapping.builder<AddressFinishPartsForDb>()
-                    .putResolver(StageTrackAddressFinishPartsStorIOSQLitePutResolver())
-                    .getResolver(StageTrackAddressFinishPartsStorIOSQLiteGetResolver())
-                    .deleteResolver(StageTrackAddressFinishPartsStorIOSQLiteDeleteResolver())
-                    .build())
-            .addTypeMapping(TrackPointForDb::class.java, SQLiteTypeMapping.builder<TrackPointForDb>()
-                    .putResolver(StageTrackPointsStorIOSQLitePutResolver())
-                    .getResolver(StageTrackPointsStorIOSQLiteGetResolver())
-                    .deleteResolver(StageTrackPointsStorIOSQLiteDeleteResolver())
-                    .build())
-            .addTypeMapping(ShortTrackForDb::class.java, SQLiteTypeMapping.builder<ShortTrackForDb>()
-                    .putResolver(StageShortTrackStorIOSQLitePutResolver())
-                    .getResolver(StageShortTrackStorIOSQLiteGetResolver())
-                    .deleteResolver(StageShortTrackStorIOSQLiteDeleteResolver())
-                    .build())
-            .addTypeMapping(TrackTagForDb::class.java, SQLiteTypeMapping.builder<TrackTagForDb>()
-                    .putResolver(StageTrackTagsStorIOSQLitePutResolver())
-                    .getResolver(StageTrackTagsStorIOSQLiteGetResolver())
-                    .deleteResolver(StageTrackTagsStorIOSQLiteDeleteResolver())
-                    .build())
-            .build()
+    private val sqliteDatabase: StorIOSQLite by lazy {
+        DefaultStorIOSQLite.builder()
+                .sqliteOpenHelper(databaseHelper)
+                .addTypeMapping(TrackForDb::class.java, SQLiteTypeMapping.builder<TrackForDb>()
+                        .putResolver(StageTrackDbStorIOSQLitePutResolver())
+                        .getResolver(StageTrackDbStorIOSQLiteGetResolver())
+                        .deleteResolver(StageTrackDbStorIOSQLiteDeleteResolver())
+                        .build())
+                .addTypeMapping(AddressStartPartsForDb::class.java, SQLiteTypeMapping.builder<AddressStartPartsForDb>()
+                        .putResolver(StageTrackAddressStartPartsStorIOSQLitePutResolver())
+                        .getResolver(StageTrackAddressStartPartsStorIOSQLiteGetResolver())
+                        .deleteResolver(StageTrackAddressStartPartsStorIOSQLiteDeleteResolver())
+                        .build())
+                .addTypeMapping(AddressFinishPartsForDb::class.java, SQLiteTypeMapping.builder<AddressFinishPartsForDb>()
+                        .putResolver(StageTrackAddressFinishPartsStorIOSQLitePutResolver())
+                        .getResolver(StageTrackAddressFinishPartsStorIOSQLiteGetResolver())
+                        .deleteResolver(StageTrackAddressFinishPartsStorIOSQLiteDeleteResolver())
+                        .build())
+                .addTypeMapping(TrackPointForDb::class.java, SQLiteTypeMapping.builder<TrackPointForDb>()
+                        .putResolver(StageTrackPointsStorIOSQLitePutResolver())
+                        .getResolver(StageTrackPointsStorIOSQLiteGetResolver())
+                        .deleteResolver(StageTrackPointsStorIOSQLiteDeleteResolver())
+                        .build())
+                .addTypeMapping(ShortTrackForDb::class.java, SQLiteTypeMapping.builder<ShortTrackForDb>()
+                        .putResolver(StageShortTrackStorIOSQLitePutResolver())
+                        .getResolver(StageShortTrackStorIOSQLiteGetResolver())
+                        .deleteResolver(StageShortTrackStorIOSQLiteDeleteResolver())
+                        .build())
+                .addTypeMapping(TrackTagForDb::class.java, SQLiteTypeMapping.builder<TrackTagForDb>()
+                        .putResolver(StageTrackTagsStorIOSQLitePutResolver())
+                        .getResolver(StageTrackTagsStorIOSQLiteGetResolver())
+                        .deleteResolver(StageTrackTagsStorIOSQLiteDeleteResolver())
+                        .build())
+                .build()
+    }
 
     /**
      * Returns the same StorIOSQLite on every call for this DatabaseStage, but each new
-     * DatabaseStage builds its own helper and its own StorIOSQLite.
+     * DatabaseStage builds its own helper and its own StorIOSQLite. The first call does the
+     * StorIO setup on the calling thread.
      */
     fun getInstance(): StorIOSQLite {
         return sqliteDatabase
